A comic search that goes wrong leaves its caller guessing. When the request fails, or the server answers with a status other than OK, the caller hears nothing at all. When the response body cannot be read, the caller is told there are no results, exactly as for a search that really found nothing. A screen that pages through results therefore cannot offer a retry or stay on the right page. Callers that want it should learn that a page failed, for which keyword and page, and broadly why. Existing callers must keep today's behaviour without being touched.

The search has more endings than its callback can express. ComicSearchComicsDataCallback offers two methods, one for a non-empty list and one for nothing found. The request itself can end in at least five ways: a list with entries, an empty list, a transport failure, a status other than OK, and a body that does not parse. The last three are all failures, and none of them reaches the caller as a failure.

Two of them are silent. onFailure traces the message and calls TPUtil.end, and that is all. The branch for a non-OK status calls parseError with false and stops there; its comment even says that neither callback method runs. Whatever parseError does for the user, the object that asked for the page gets no signal that its request is over.

The third is worse than silent, because it is misleading. The catch for JSONException calls getSearchComicsNull, the same method that an empty list leads to. A caller that shows a "nothing found" state from that method shows it for a garbled answer too, and a paging caller may conclude that it has reached the end of the results when the server merely returned rubbish once.

This matters because the search is paged. The search activity passes itself as the callback and sends its own currPage with a page size of 10. A caller like that probably moves its page counter forward around the time it asks, so after a silent failure the counter and the list on screen disagree. To step back or retry, it needs to know that the page failed and which page it was.

The obvious move is to add a failure method to ComicSearchComicsDataCallback. I rule that out, because the activity implements that interface and would stop compiling. A default method body would avoid this on a newer language level, but the anonymous classes and explicit HashMap type arguments suggest an older one, and I do not want the change to depend on the build setup.

Calling getSearchComicsNull from the two silent places is the other cheap option, and it goes in the wrong direction. It would spread the confusion that already exists for unreadable bodies, and it would change what the present caller sees: a dropped connection would start to look like an empty search. So the old contract stays exactly as it is, and the extra information has to be something a caller asks for.

That leads to a second interface, ComicSearchComicsFailCallback, which extends the existing one. An implementer is still a ComicSearchComicsDataCallback, so it fits the callBack parameter of SearchComicsData without a new overload. It adds one method, getSearchComicsFail, which carries the keyword, the page and a reason. With the keyword and page handed back, a caller can check that the failure belongs to the search it is currently showing and can repeat exactly that request.

For the reason I use three int constants on the interface: FAIL_REQUEST is 1, FAIL_STATUS is 2 and FAIL_BODY is 3. They match the three places where a search goes wrong, and they are distinctions a screen can act on, since a failed request is worth retrying while a refused one may not be. I leave the transport message out, because it is free text that already goes to the trace and is a poor thing to branch on.

The check for the richer interface belongs in one place, so a private helper, reportSearchFail, does the instanceof test and returns whether it delivered anything. A null callBack is not an instance of anything, so the helper returns false for it and the existing allowance for null holds in all three places. The return value is what the catch needs: if nobody took the failure, it falls back to getSearchComicsNull behind the same null check as now.

Order matters in each place. In onFailure the report comes after TPUtil.end, so a caller that retries straight from the callback starts its loading views after the old ones are ended and does not have them switched off again. In the status branch parseError still runs first, so its handling is not displaced. If parseError can itself throw a JSONException, which I have not checked, the report after it is skipped and the catch reports instead, so the caller still hears only once.

Take keyword "cat", page 3, and a connection that times out. Today the failure is traced, TPUtil.end runs, and the callback hears nothing. With the new lines a ComicSearchComicsFailCallback receives getSearchComicsFail("cat", 3, FAIL_REQUEST), while a plain callback still hears nothing. Now let the same request return the text "<html>" as its body. Building the JSONObject throws, and today every callback gets getSearchComicsNull. Afterwards the richer one gets getSearchComicsFail("cat", 3, FAIL_BODY) and no getSearchComicsNull, and the plain one gets getSearchComicsNull as before.

For a caller that opts in, getSearchComicsNull thus comes to mean only that the list was empty, which is the meaning its name suggests. A body that is valid JSON but lacks an expected field also ends in the catch, because the JSONObject getters throw for a missing key, so FAIL_BODY has to be described as unreadable or incomplete and not just as malformed text.

One mechanical consequence is that page is now read inside the anonymous RequestCallBack, so the parameter has to be final, as keyword already is. That does not alter the method for anyone calling it. Several comments also need care: the header and the interface description state who hears about failures, and the comment in the status branch says that neither method runs, which remains true only of the two original methods.

A test should drive the three failing endings with both kinds of callback. For the richer kind it should pin exactly one getSearchComicsFail with the right keyword, page and reason, and no getSearchComicsNull. For the plain kind it should pin silence on a failed request and on a refused status, and one getSearchComicsNull on an unreadable body. A null callback should pass through all three without an exception, and an empty list should still give getSearchComicsNull to both kinds.

@@ -4,7 +4,10 @@
  * BaseApi and returns the HttpHandler. The anonymous RequestCallBack drives the loading views:
  * TPUtil.start runs in onStart, and TPUtil.end runs on failure or success. A successful body is
  * parsed into a list of comics. A non-empty list goes to getSearchComicsData, and an empty or
- * unreadable one goes to getSearchComicsNull.
+ * unreadable one goes to getSearchComicsNull. A callback that implements
+ * ComicSearchComicsFailCallback is also told about searches that went wrong: a failed request, a
+ * non-OK status and an unreadable body all go to getSearchComicsFail, and getSearchComicsNull is
+ * then left for lists that really are empty.
  */
 package com.evneren.gugu.api.comics;
 
@@ -47,11 +50,41 @@
     /**
      * getSearchComicsData only ever receives a non-empty list. getSearchComicsNull covers both an
      * empty list and a body that fails JSON parsing. A transport failure or a non-OK status calls
-     * neither method.
+     * neither method. A caller that has to tell these cases apart implements
+     * ComicSearchComicsFailCallback instead.
      */
     public interface ComicSearchComicsDataCallback {
         public void getSearchComicsData(List<comics> list);
         public void getSearchComicsNull();
+    }
+
+    /**
+     * For callers that page through a search and need to know when a page could not be had. It is
+     * passed to SearchComicsData like the plain callback. For an implementer getSearchComicsNull
+     * means an empty list only, and every failure goes to getSearchComicsFail.
+     */
+    public interface ComicSearchComicsFailCallback extends ComicSearchComicsDataCallback {
+        /**
+         * The request itself failed, so there is no body to read.
+         */
+        public static final int FAIL_REQUEST = 1;
+
+        /**
+         * The server answered with a status other than API.HTTP_STATUS_OK.
+         */
+        public static final int FAIL_STATUS = 2;
+
+        /**
+         * The body is not valid JSON or lacks one of the expected fields.
+         */
+        public static final int FAIL_BODY = 3;
+
+        /**
+         * keyword and page are the values given to SearchComicsData, so the same page can be asked
+         * for again. reason is one of the FAIL_ constants. The loading views have already been
+         * ended, so a new search may be started from here.
+         */
+        public void getSearchComicsFail(String keyword, int page, int reason);
     }
 
     private boolean isMsg = false;
@@ -66,9 +99,10 @@
      * page and pagesize are ints turned into text by concatenation, so page 2 is sent as "2". The
      * same four values, with list fixed to comic, go both into the query parameters and into the
      * JSON object handed to _callApi. load and pulllist are only passed through to TPUtil, and
-     * callBack may be null.
+     * callBack may be null. If callBack is a ComicSearchComicsFailCallback, it gets keyword and
+     * page back when the search goes wrong.
      */
-    public HttpHandler SearchComicsData(final String keyword, int page, int pagesize, final BottomLoadView load, final PullToRefreshListView pulllist, final ComicSearchComicsDataCallback callBack) {
+    public HttpHandler SearchComicsData(final String keyword, final int page, int pagesize, final BottomLoadView load, final PullToRefreshListView pulllist, final ComicSearchComicsDataCallback callBack) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("pagesize", "" + pagesize);
@@ -87,6 +121,10 @@
             public void onFailure(HttpException arg0, String msg) {
                 CreateUtils.trace(this, "SearchComicsData() request fail " + msg);
                 TPUtil.end(_ctx, load, pulllist);
+
+                // Reported after the loading views are ended, so that a retry started by the
+                // callback keeps its own loading views. A plain callback hears nothing.
+                reportSearchFail(callBack, keyword, page, ComicSearchComicsFailCallback.FAIL_REQUEST);
             }
 
             @Override
@@ -125,12 +163,18 @@
                         }
                     } else {
                         // A non-OK status is left to BaseApi.parseError with false as its flag,
-                        // and neither callback method runs.
+                        // and neither method of the plain callback runs. Only a
+                        // ComicSearchComicsFailCallback is told, once parseError is done.
                         parseError(response, false);
+                        reportSearchFail(callBack, keyword, page, ComicSearchComicsFailCallback.FAIL_STATUS);
                     }
                 } catch (JSONException e) {
                     CreateUtils.trace(this, "SearchComicsData() parse fail " + e.getMessage());
-                    if (callBack != null)
+
+                    // A plain callback cannot be told about the failure and gets the empty
+                    // callback instead.
+                    boolean reported = reportSearchFail(callBack, keyword, page, ComicSearchComicsFailCallback.FAIL_BODY);
+                    if (!reported && callBack != null)
                         callBack.getSearchComicsNull();
                 }
             }
@@ -138,4 +182,18 @@
 
         return httpHandler;
     }
+
+    /**
+     * Tells callBack that a page could not be fetched or read, provided it is a
+     * ComicSearchComicsFailCallback. Returns false for null and for a plain
+     * ComicSearchComicsDataCallback, which leaves the fallback to the place that failed.
+     */
+    private boolean reportSearchFail(ComicSearchComicsDataCallback callBack, String keyword, int page, int reason) {
+        if (!(callBack instanceof ComicSearchComicsFailCallback)) {
+            return false;
+        }
+
+        ((ComicSearchComicsFailCallback) callBack).getSearchComicsFail(keyword, page, reason);
+        return true;
+    }
 }
